In the notification settings list, dragging a group's switch to the other side does nothing beyond moving the thumb. The switch shows the new position, but no preference event goes out, so the choice is silently lost and the row misleads the user. Only tapping the switch works.

A drag that ends on the other side should count exactly like a tap: one preference event with the new state for that group. A drag that returns to its starting side should send nothing, taps should still send a single event, and state set by the app itself should never send one.

The row listens to its switch in one way only. `bind` puts a `ChannelClickListener` on `binding.enabledSwitch`, that listener calls `postPreferenceChange`, and the method builds a `SetChannelNotificationPreferenceEvent` from `data.groupKey`, the value of `isChecked()` and `data.oneOnOne`. Everything therefore depends on the switch performing a click whenever the user changes it.

That assumption fails for a drag. The platform switch, and its support library twin, treat a finger that moves past the touch slop as dragging the thumb. On release they work out which side the thumb is on, call `setChecked` themselves and cancel the pending press. No click is performed, so the click listener is never called, although `isChecked()` has changed.

I infer the widget type from the name `enabledSwitch` and the `isChecked()` call. It is probably one of those two classes, and the layout still has to be checked for that. If it were a plain checkbox, there would be no drag to miss and the extra handling would simply never find a change.

Take a group whose switch is off, with `oneOnOne` false. The user drags the thumb to the right and lets go. Under the present lines `isChecked()` becomes true, `postPreferenceChange` is not called, and zero events reach the bus. Under the new lines the touch listener reads false before the release and true after it, and posts one event carrying the group key, true and false.

The obvious alternative is a checked-change listener in place of the click listener. It would catch both gestures, but it also fires whenever code sets the state, and the row's checked state probably comes from the bound model. Each bind to a row with a different state could then send that state back as if the user had chosen it. Telling the two apart needs extra bookkeeping, and checking `isPressed()` is unreliable for a quick flick inside a scrolling list, where the pressed state is set with a delay.

A touch listener only runs for real touches, so programmatic changes are excluded from the start. The difficulty is timing: a view calls its touch listener before its own `onTouchEvent`, so at `ACTION_UP` the drag is not settled yet. I let the listener pass the release to `view.onTouchEvent(event)` itself and compare `isChecked()` on both sides of that call. It then returns true, since otherwise the view would handle the same release twice.

I also consider posting a runnable at release and comparing afterwards. That leaves a gap of one message in which the row could be recycled or bound to another group, and the runnable would then read the wrong switch state. Comparing synchronously has no such gap, because the listener still holds the model the row is bound to when the finger lifts.

Taps must not be counted twice. For a tap, the view normally queues its click during `onTouchEvent`, so the state has not changed when that call returns. With a switch that is on, the listener reads true before and true after and posts nothing. The queued click then toggles the switch to false, and `ChannelClickListener` posts the single event, just as it does today.

There is one exception: if the click cannot be queued, the view performs it at once, inside `onTouchEvent`. The comparison would then see a change that the click listener has already reported. I keep a small flag, `changePosted`, which the listener clears before passing on the release and `postPreferenceChange` sets. A change that has already been posted during the release is left alone, so one event per gesture holds in either order.

The other touch outcomes need no special treatment. A thumb dragged across and back ends in its original state, so the comparison finds no difference. On a cancelled gesture the switch restores its old state, so only `ACTION_UP` matters, and for every other action the listener returns false and the switch handles the event normally. Keyboard and accessibility activation perform a click directly, without a touch, and still go through the click listener.

The listener has to follow the same life cycle as the existing one. `bind` creates a new one for each model, so a drag reports the group currently in the row, and `recycle` sets it to null next to the click listener. Without that second part a recycled holder would keep a reference to its last model and could still report for it.

`ChannelClickListener` calls `postPreferenceChange(rowModel)`, so I leave that signature and its event contents alone. Both gestures go through the same method, and whoever receives the event cannot tell them apart, which is the point. Several comments speak only of clicks, including the class header and the description of `postPreferenceChange`, and they have to describe both gestures.

One difference is that the event for a drag is posted while the touch is still being dispatched, whereas a tap normally posts from its own queued click. If a subscriber reacts immediately and causes a rebind, that is harmless here, because the listener does nothing with the row after posting except return true.

A test should bind a row with a real switch and a recording bus, then send touch events. A drag from off to on should give exactly one event with the group key and true, and a drag across and back should give none. A tap, once the queue has run, should give exactly one. Calling `setChecked` from code should give none, and after `recycle` a drag should give none either. Rebinding the holder to a second group and dragging should give that group's key, which guards against a listener left over from the first bind.

@@ -1,11 +1,12 @@
 /*
- * Binds one group row of the notification settings list and turns clicks on its switch into
- * preference events. ChannelRowModel computes, once per group, the values the row layout reads:
- * fixed ones such as the tint, the type icon and the two visibilities, and observable ones
- * (subtitle, the suspension flags and the avatar) produced by supplier objects that read the
- * group. bind attaches a model and a click listener, and recycle undoes both and clears the icons
- * so a reused holder shows nothing stale. On a click, postPreferenceChange posts the switch's
- * checked state with the group key on the event bus.
+ * Binds one group row of the notification settings list and turns the changes a user makes to its
+ * switch, by tapping it or by dragging its thumb, into preference events. ChannelRowModel
+ * computes, once per group, the values the row layout reads: fixed ones such as the tint, the type
+ * icon and the two visibilities, and observable ones (subtitle, the suspension flags and the
+ * avatar) produced by supplier objects that read the group. bind attaches a model, a click
+ * listener and a touch listener, and recycle undoes all three and clears the icons so a reused
+ * holder shows nothing stale. On a click, or on the release of a drag that changed the switch,
+ * postPreferenceChange posts the switch's checked state with the group key on the event bus.
  */
 package com.yahoo.iris.sdk.settings.notifications;
 
@@ -13,6 +14,8 @@
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.yahoo.iris.lib.Group;
@@ -41,6 +44,12 @@
      * get, in postPreferenceChange.
      */
     Lazy<EventBus2> eventBus;
+
+    /**
+     * Set by postPreferenceChange and cleared by SwitchDragListener before each release, so the
+     * listener can tell whether a click has already reported the change it sees.
+     */
+    private boolean changePosted;
 
     public final static class ChannelRowModel extends NotificationRowViewHolder.NotificationRowModel<ChannelRowModel> {
 
@@ -115,6 +124,46 @@
         return ViewUtils.getLinesPerScreen(context, settingsRowResource);
     }
 
+    /**
+     * Reports the switch changes that come without a click. When the thumb is dragged to the other
+     * side, the switch sets its own checked state on release and cancels the click, so
+     * ChannelClickListener is never called for that gesture.
+     */
+    private final class SwitchDragListener implements View.OnTouchListener {
+
+        private final ChannelRowModel rowModel;
+
+        SwitchDragListener(ChannelRowModel rowModel) {
+            this.rowModel = rowModel;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // Only a release can settle a drag; on a cancelled gesture the switch goes back to its
+            // old state.
+            if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+                return false;
+            }
+
+            boolean checkedBefore = binding.enabledSwitch.isChecked();
+            changePosted = false;
+            // This listener runs ahead of the switch's own handling, so the release is passed on
+            // here to see the state on both sides of it.
+            view.onTouchEvent(event);
+
+            // The click of a tap is normally queued and has not toggled the switch yet. If it ran
+            // at once instead, changePosted shows that its event is already out.
+            boolean changed = binding.enabledSwitch.isChecked() != checkedBefore;
+            if (changed && !changePosted) {
+                postPreferenceChange(rowModel);
+            }
+
+            // The switch has had this release already and must not handle it a second time.
+            return true;
+        }
+
+    }
+
     public ChannelViewHolder(ActivityComponent component, DataBindingHelper2 dataSource, ViewGroup viewGroup) {
         super(dataSource, viewGroup, R.layout.mischief_notification_settings_channel_viewholder);
         component.inject(this);
@@ -123,8 +172,9 @@
     @Override
     public final void recycle() {
         unbindViewModel();
-        // Removing the listener keeps a recycled holder from posting an event for the model it was
-        // last bound to.
+        // Removing both listeners keeps a recycled holder from posting an event for the model it
+        // was last bound to.
+        binding.enabledSwitch.setOnTouchListener(null);
         binding.enabledSwitch.setOnClickListener(null);
         binding.icon.setImageDrawable(null);
         binding.iconView.clear();
@@ -133,16 +183,19 @@
     @Override
     public final void bind(ChannelRowModel data) {
         bindViewModel(data);
-        // A new listener on each bind captures this row's model, so a click always carries the
-        // group key of the row that is bound at that moment.
+        // New listeners on each bind capture this row's model, so a click or a drag always carries
+        // the group key of the row that is bound at that moment.
+        binding.enabledSwitch.setOnTouchListener(new SwitchDragListener(data));
         binding.enabledSwitch.setOnClickListener(new ChannelClickListener(this, data));
     }
 
     /**
-     * The event carries the switch's checked state at the moment of the click, together with the
-     * group key and the oneOnOne flag of the model.
+     * Called after the user has changed the switch, by a click or by a drag. The event carries the
+     * switch's checked state at the moment of the call, together with the group key and the
+     * oneOnOne flag of the model.
      */
     final void postPreferenceChange(ChannelRowModel data) {
+        changePosted = true;
         SetChannelNotificationPreferenceEvent preferenceEvent =
                 new SetChannelNotificationPreferenceEvent(data.groupKey, binding.enabledSwitch.isChecked(), data.oneOnOne);
         eventBus.get().post(preferenceEvent);
